A release request for preempted inventory can be narrowed by cargo lines and by preempt type, but it only hands back the raw lists. Every consumer has to work out for itself whether the request means the whole document or part of it, and a wrong guess releases stock that should stay held. The request should be able to say whether it covers all cargo, whether it covers a given preempt type, and whether it covers the whole document. A missing or empty list counts as no narrowing. Existing accessors and the request's JSON fields stay as they are.

The request describes its own reach only in prose. The comment on operateCargoReqDtoList says that null or empty is allowed, that without a list the document's preempt records are released as a whole, and that with a list only matching records are. The code behind that sentence is a stored list and nothing more. The header even says that any rule for null or empty lists belongs to whatever consumes the request, so a rule that is part of what the request means has no place where it can be called.

That matters because there is more than one consumer. Both CsInventoryExposedServiceImpl and CsLogicInventoryExposedServiceImpl read getOperateCargoReqDtoList and getIncludeSourceTypeList from this request. Each of them probably carries its own null and empty tests. If one ever tests only for null, an empty list stops meaning "everything" there, and two paths given the same request release different stock.

The second list is vaguer still. The comment on includeSourceTypeList says that it limits which preempt types are looked up and that it stays null unless a caller sets it. It does not say what an empty list means. The sensible reading matches the cargo list: no entries, no limit. A limit that admits no type at all would make a release request that can never release anything, which nobody has a reason to send. I want that reading stated once and answered in code.

So I give the request three questions it can answer. coversAllCargo is true when the cargo list is null or empty. coversPreemptType takes a type code and is true when the type list is null or empty, or when it contains that code. coversWholeDocument is true only when neither list narrows anything. The third is worth having because "no cargo list" alone is not the full story: a request with no cargo lines but with a type limit still leaves some of the document's records alone.

Take a request that has a source number and neither list. Today getOperateCargoReqDtoList and getIncludeSourceTypeList both return null and the reader has to interpret that. With the new methods coversAllCargo gives true, coversPreemptType("A") gives true and coversWholeDocument gives true. Now set includeSourceTypeList to a list holding only "A". Today the getter returns that list and the comparison is left to the consumer. Afterwards coversPreemptType("A") is true, coversPreemptType("B") is false, coversAllCargo is still true, and coversWholeDocument is false.

One alternative is to normalise in the setters, turning null into an empty list or the reverse, so that consumers have a single case to test. I reject it because setIncludeSourceTypeList and its neighbours store exactly what they are given, and callers may rely on getting the same value back. Another is a new field that states the scope explicitly. That could contradict the lists, and any consumer that did not know it would ignore it silently, which is dangerous in an operation that frees stock. Deriving the answer from the lists on every call avoids both problems.

Naming needs some care. A boolean method starting with "is" would be picked up as a bean property by the usual JSON mappers, so the request would gain extra fields on the wire and perhaps in its API description. The "covers" names stay clear of that convention. I also say preempt type rather than source type in the method name, because the request has its own sourceType, which two callers set to the IN_SALE_RELEASE code. That value describes the release itself, not the records to look up, and the Javadoc of coversPreemptType says that it is not consulted.

The edge cases are few. A cargo list that ends up empty after a caller filters it counts as all cargo, which is what the field comment already promises; coversAllCargo at least lets such a caller notice before sending. Asking coversPreemptType about null gives true when there is no limit, and with an ordinary ArrayList of codes it gives false. Matching is exact, through the list's own contains, so a code in different letter case does not match. Nothing is cached, so a list that is changed later is reflected in the next answer.

The header has to change along with this, since its claims that the class holds no logic and leaves the null and empty rule to others both become untrue. The two field comments point to the methods that answer for them. Two things still have to be checked elsewhere. The consumers should be confirmed to treat an empty type list as no limit before they switch to these methods. And if this request is ever passed by plain Java serialization without a declared serialVersionUID, extra public methods change the computed one, so both ends would have to be upgraded together.

A test should cover each list as null, as empty and as filled, with coversWholeDocument checked for a cargo list alone, a type list alone, both, and neither. It should pin a matching and a non-matching code for coversPreemptType, and show that setting sourceType does not affect the answer. It is also worth serialising a request to JSON and asserting that no property beyond the existing ones appears, because that is the promise most easily broken by a later rename.

@@ -1,8 +1,9 @@
 /*
  * Carries a request to release preempted inventory tied to one source document, optionally
- * narrowed by cargo lines and by preempt type. It holds no logic of its own: each value is stored
- * and returned through a plain setter and getter with no checks or defaults. Any rule for null or
- * empty lists is applied by whatever consumes the request.
+ * narrowed by cargo lines and by preempt type. Each value is stored and returned through a plain
+ * setter and getter with no checks or defaults. The covers methods answer how far the request
+ * reaches and read a null or empty list as no narrowing. Finding and releasing the records is left
+ * to whatever consumes the request.
  */
 package com.brasanor.yundt.cube.center.inventory.dto.request.cs.inventory;
 
@@ -22,14 +23,15 @@
     /**
      * Null or empty is allowed here. Its API description says that without a list, the document's
      * preempt records are found by sourceNo and released as a whole. With a list, only matching
-     * records are released.
+     * records are released. {@link #coversAllCargo()} tells the two cases apart.
      */
     @ApiModelProperty(name = "operateCargoReqDtoList", value = "货品明细，可以不指定，如果不指定，则会通过sourceNo单号查询出预占记录，进行整单释放\n" +
             "     * 如果传入，则限制只查询出对应条件的预占记录，并且进行释放")
     private List<CsInventoryOperateCargoReqDto> operateCargoReqDtoList;
     /**
      * Limits which preempt types are looked up. It has no default, so it stays null unless a
-     * caller sets it.
+     * caller sets it. Null or empty means no limit by type, see
+     * {@link #coversPreemptType(String)}.
      */
     @ApiModelProperty(name = "includeSourceTypeList", value = "查询预占记录时，限制必须为哪些类型的预占才查询出来并且进行预占")
     private List<String> includeSourceTypeList;
@@ -71,12 +73,34 @@
         this.operateCargoReqDtoList = operateCargoReqDtoList;
     }
 
+    /**
+     * Tells whether the request reaches every cargo line of the document, which is the case when
+     * no cargo list is given or the list is empty. A limit by preempt type is not considered here.
+     * The name avoids the get and is prefixes so that it does not become a JSON property.
+     */
+    public boolean coversAllCargo() {
+        return operateCargoReqDtoList == null || operateCargoReqDtoList.isEmpty();
+    }
+
     public List<String> getIncludeSourceTypeList() {
         return includeSourceTypeList;
     }
 
     public void setIncludeSourceTypeList(List<String> includeSourceTypeList) {
         this.includeSourceTypeList = includeSourceTypeList;
+    }
+
+    /**
+     * Tells whether preempt records of the given type are within the request. Without a type list,
+     * or with an empty one, every type is. Otherwise the list must contain exactly this code. The
+     * request's own sourceType describes the release itself and is not consulted.
+     *
+     * @param preemptType type code of a preempt record
+     * @return true if records of that type may be released by this request
+     */
+    public boolean coversPreemptType(String preemptType) {
+        return includeSourceTypeList == null || includeSourceTypeList.isEmpty()
+                || includeSourceTypeList.contains(preemptType);
     }
 
     public Integer getActivityFlag() {
@@ -86,4 +110,13 @@
     public void setActivityFlag(Integer activityFlag) {
         this.activityFlag = activityFlag;
     }
+
+    /**
+     * Tells whether the request releases the document as a whole, narrowed neither by cargo lines
+     * nor by preempt type. The activity flag plays no part in the answer.
+     */
+    public boolean coversWholeDocument() {
+        return coversAllCargo()
+                && (includeSourceTypeList == null || includeSourceTypeList.isEmpty());
+    }
 }
